The first lookup of any member service creates every implementation, consumer and enterprise alike. A process that only ever runs on a customer-category site therefore still sets up the enterprise login, user-center and employee services, and a failure while creating any one of them takes down every lookup. Implementations for one kind of account should come into existence only when something asks for one of them. Callers must keep getting the same implementation for the current site, and the same shared instance each time.

All six services sit in static fields initialised with `new`, so the first use of `CnMemberServices`, whichever getter it is, runs six constructors. The site check inside `getLoginService` and `getUserCenterService` only decides which finished object is returned. By then the implementations for the other category already exist, even if the site never changes. The fields make no distinction between what the current site needs and what it does not.

Cost is one side of this, though I can't say how heavy the constructors are; most are probably light. The coupling bothers me more. If, say, `CnMemberEntEmployeeServiceImpl` throws while being constructed, static initialisation of the whole registry fails, and a consumer login that has nothing to do with employees becomes unavailable with it. The implementations fall into natural groups: consumer login and user center, enterprise login, user center and employees, and privacy, which belongs to neither category. Creation should follow those groups.

I'll put each category's instances in a private nested class, `ConsumerServices` and `EnterpriseServices`, and let the getters read from them. Java initialises a nested class on the first access to one of its non-constant static fields, and a conditional expression evaluates only the branch it picks, so the site check then also controls creation. The runtime guarantees a single initialisation even when two threads make the first lookup together. Null-checked static fields would need a lock or volatile handling in every getter to promise the same. One nested class per service would be finer grained, but it means five tiny classes for a split nobody is likely to need, since a site that uses login will probably use the user center as well.

Take a process whose site reports `isCustomerCategory()` as true and whose first call is `getLoginService()`. At present that call creates all six objects and returns the `CnMemberLoginServiceImpl`. Afterwards it creates three: the privacy service as the registry loads, then the consumer login and user-center services, and it returns the same kind of object. With `isCustomerCategory()` false, the same first call creates four: privacy plus the three enterprise services, and returns the `CnMemberEntLoginServiceImpl`. If the site later changes category, the next lookup creates the other group once, and both groups stay shared from then on.

`getEmployeeService()` has no site check, and it must not gain one, because it answers on any site today. Reading it from `EnterpriseServices` means that an employee lookup on a customer-category site also creates the enterprise login and user-center instances. I accept that: it is an explicit request for an enterprise service, and still no more than what happens now. The privacy service stays a plain static field, since it has no counterpart to avoid.

What a caller could notice is timing. A constructor may now run at a later lookup, on whatever thread makes it, and a constructor failure surfaces there and affects only its own group, or everything if it is the privacy service that fails. I should check that no implementation registers something on creation that other code expects early. Callers such as `LoginManager` and `CnmUserInfoService` fetch the service and call it in one expression, so the getter signatures they compile against stay as they are. The enterprise user center can be declared under the `CnMemberUserCenterService` interface like its siblings, as nothing here needs the concrete type. The header comment, which says everything is created when the class loads, has to be corrected too.

A test should pin the selection: with a stub data provider, a customer-category site yields the consumer classes and any other site the enterprise ones, and switching back and forth returns the identical instances. `getEmployeeService()` should return the same object under both. Laziness is harder to observe from outside, but a check in a fresh class loader that `CnMemberEntLoginServiceImpl` remains uninitialised after a consumer lookup would cover it.

@@ -1,6 +1,8 @@
 /*
- * Static registry that hands out one shared service instance per capability, each created once
- * when the class loads. Login and user-center lookups read the current site from the data provider
+ * Static registry that hands out one shared service instance per capability. The consumer
+ * implementations are created together, once, by the first lookup that needs one of them, and so
+ * are the enterprise implementations; the privacy service is created when this class loads. Login
+ * and user-center lookups read the current site from the data provider
  * on every call. They return the consumer implementation when that site is in the customer
  * category, and the enterprise implementation otherwise. Employee and privacy lookups always
  * return their single fixed instance. Because the site check runs inside each getter, a caller
@@ -22,27 +24,37 @@
 
 public class CnMemberServices {
 
-    private static CnMemberLoginService cnMemberLoginService = new CnMemberLoginServiceImpl();
-    private static CnMemberLoginService cnMemberEntLoginService = new CnMemberEntLoginServiceImpl();
-    private static CnMemberUserCenterService cnMemberUserCenterService = new CnMemberUserCenterServiceImpl();
-    /**
-     * Typed as the concrete class, unlike its siblings; getUserCenterService returns it under the
-     * CnMemberUserCenterService interface type.
-     */
-    private static CnMemberEntUserCenterServiceImpl cnMemberEntUserCenterService = new CnMemberEntUserCenterServiceImpl();
-    private static CnMemberEntEmployeeService cnMemberEntEmployeeService = new CnMemberEntEmployeeServiceImpl();
     private static CnMemberPrivacyService cnMemberPrivacyService = new CnMemberPrivacyServiceImpl();
 
+    /**
+     * Implementations for customer-category sites. The JVM initialises this class on the first
+     * access to one of its fields, so nothing here is created until a lookup selects it.
+     */
+    private static class ConsumerServices {
+        static final CnMemberLoginService LOGIN = new CnMemberLoginServiceImpl();
+        static final CnMemberUserCenterService USER_CENTER = new CnMemberUserCenterServiceImpl();
+    }
+
+    /**
+     * Implementations for all other sites, created on first access like ConsumerServices. The
+     * employee service lives here too, although it is handed out whatever the current site is.
+     */
+    private static class EnterpriseServices {
+        static final CnMemberLoginService LOGIN = new CnMemberEntLoginServiceImpl();
+        static final CnMemberUserCenterService USER_CENTER = new CnMemberEntUserCenterServiceImpl();
+        static final CnMemberEntEmployeeService EMPLOYEE = new CnMemberEntEmployeeServiceImpl();
+    }
+
     public static CnMemberEntEmployeeService getEmployeeService() {
-        return cnMemberEntEmployeeService;
+        return EnterpriseServices.EMPLOYEE;
     }
 
     public static CnMemberLoginService getLoginService() {
         // Decided per call and not cached: a customer-category site gets the consumer login
         // implementation, and any other site gets the enterprise one.
         return DataProviderFactory.getDataProvider().getSite().isCustomerCategory() ?
-                cnMemberLoginService :
-                cnMemberEntLoginService;
+                ConsumerServices.LOGIN :
+                EnterpriseServices.LOGIN;
     }
 
     public static CnMemberPrivacyService getPrivacyService() {
@@ -53,8 +65,8 @@
         // Same per-call site check as getLoginService, choosing between the consumer and
         // enterprise user-center instances.
         return DataProviderFactory.getDataProvider().getSite().isCustomerCategory() ?
-                cnMemberUserCenterService :
-                cnMemberEntUserCenterService;
+                ConsumerServices.USER_CENTER :
+                EnterpriseServices.USER_CENTER;
     }
 
 }
